The second registration consent popup only reports cancel or Back to its host. When the user taps confirm, the host is never told, so it cannot react to agreement. Hosts should be able to hear about confirmation too, without breaking hosts that only handle cancel.

Right now the positive button handler cancels the dialog and posts an AGREE click statistic. It never touches `diGdprRegistrationConfirmListener2`. The negative button and the Back key listener both call `onDiGdprRegistrationCancel2()` before closing. The class comment even states that only cancel or Back reaches the host. The result is lopsided: the dialog knows the user agreed and tells analytics, but the activity hosting it has no hook for that outcome. It can only infer agreement from the absence of a cancel callback, which is fragile.

The natural home for this is the existing listener interface, since `onAttach` already casts the activity to it and fails fast if the cast fails. A second, separate interface would need its own cast and its own failure path. Adding a plain abstract method would force every existing host to implement it, so I make the new `onDiGdprRegistrationConfirm2()` a default method with an empty body. Existing hosts compile and behave as before, and interested hosts override it. The file already uses lambdas, so the build targets Java 8 features and default interface methods fit. This desugaring assumption should still be checked against the module's build setup.

In the positive handler I follow the negative handler's order: notify the host, then cancel the dialog, then post the click statistic. The statistic call itself stays unchanged. The Back key path is untouched because Back means cancel, not confirm. The class comment and the comment above the positive button become inaccurate, so both need rewording to say confirm now reaches the host as well.

For example, tapping confirm today produces a dialog cancel plus an AGREE click stat, and the host hears nothing. After the change, the host's `onDiGdprRegistrationConfirm2()` runs first. For a host that does not override it, that is a no-op, so the visible outcome matches today's. Tapping cancel still calls `onDiGdprRegistrationCancel2()` exactly once. A test should pin down that confirm calls the confirm callback once and never the cancel callback, and that cancel and Back never call the confirm callback.

@@ -22,8 +22,9 @@
 import ru.zallalin.androidmobile.analytics.blockable.SampleElement;
 
 /**
- * Second registration consent popup, with a different message and confirm/cancel labels. As in the
- * first, only cancel or Back reaches the host.
+ * Second registration consent popup, with a different message and confirm/cancel labels. Cancel
+ * or Back reach the host through onDiGdprRegistrationCancel2; confirm reaches it through
+ * onDiGdprRegistrationConfirm2, which hosts may leave unimplemented.
  */
 public class DiGdprRegistrationConfirm2 extends DialogFragment {
 
@@ -69,9 +70,10 @@
         builder.setCancelable(true);
         builder.setTitle(R.string.confirm_registration_title);
         builder.setMessage(R.string.confirm_registration_message2);
-        // The confirm click is recorded under the AGREE attribute, with the confirm label as its
-        // text.
+        // The host is notified of the confirmation first, then the dialog closes. The confirm
+        // click is recorded under the AGREE attribute, with the confirm label as its text.
         builder.setPositiveButton(R.string.confirm_button, (dialog, which) -> {
+            diGdprRegistrationConfirmListener2.onDiGdprRegistrationConfirm2();
             getDialog().cancel();
             App.getRepo().postStatClick(
                     new SampleElement(ElementType.BUTTON.getNameString(), ElementAttribute.AGREE.getNameString(), null, getString(R.string.confirm_button)),
@@ -109,5 +111,12 @@
     // Container Activity must implement this interface
     public interface DiGdprRegistrationConfirmListener2 {
         void onDiGdprRegistrationCancel2();
+
+        /**
+         * Called when the user confirms. Does nothing unless the host overrides it, so hosts that
+         * only handle cancel keep working as before.
+         */
+        default void onDiGdprRegistrationConfirm2() {
+        }
     }
 }
